The day's meal list can only be shown once. If a day's meals change, the fragment has to replace the rows and rebuild the whole list, with no animation. Worse, a card's click reports the row number stored when the card was last bound. If rows are inserted or removed without a full rebind, a tap can report the wrong meal and a stale "meal N" label.

The adapter should accept a new list of meals for the day and animate only the rows that differ. The numbered labels must stay in list order, and every click must report the meal currently shown on the card.

Today the adapter keeps the `ArrayList<MealItem>` it was built with. In `onBindViewHolder` it writes the row's position into the tags of the title, image and count views, and sets the count text to the localized "meal" format with `position + 1`. The click listener set up in the `MealViewHolder` constructor reads `titleView.getTag()` and uses it twice: to index `meals` for the meal id, and to rebuild the numbered label. Both therefore depend on the position the holder had at its last full bind.

That holds only while the list never changes shape, or while every change goes through `notifyDataSetChanged`. Take three meals with ids 5, 7 and 9, so the cards read "meal 1", "meal 2", "meal 3". Suppose the first meal is dropped and the change is announced with a fine-grained removal. RecyclerView moves the remaining holders without rebinding them. The card showing meal 7 still carries tag 1 and still reads "meal 2". Tapping it calls `meals.get(1)`, which is now meal 9, and passes the "meal 2" label. The listener gets the wrong id and a label that no longer matches the list. The adapter also gives the fragment no way to swap in a new day's meals. The only route left is mutating the shared list and redrawing everything.

I want a public way to replace the meals that computes the difference and dispatches only the real changes. `DiffUtil` belongs to the same androidx recyclerview artifact the file already imports, so it adds no dependency. The callback treats two rows as the same item when their `mealId` values are equal. It treats their contents as the same when `title` and `image` also match. I compare with `Objects.equals`, which works whether those fields are strings or boxed numbers, and I do not need to know their exact types here.

I first considered fixing the stale click by refreshing the tags on every move. The holder already knows where it is, though. `getAdapterPosition()` on the view holder gives its current place in the adapter. The click handler can use that value directly and return early on `RecyclerView.NO_POSITION`, which is what a tap during a removal animation yields. With that change the click no longer reads the tag. I still set the tags, since other code may read them, and the header comment and the inline comment in `onClick` must be rewritten so they stop claiming the tag drives the click.

The numbered label is the subtle part. It comes from the position, not the meal. After a diff, rows that did not change can still move, and `DiffUtil` reports a move, not a content change. So the label on a moved card would keep its old number. After dispatching the diff, I notify a change over the full range with a dedicated count payload. The payload-aware `onBindViewHolder` overload then does a cheap partial bind. It rewrites the count text and the tags and leaves the title and the Glide image alone, so covers do not flicker. If the payload list is empty, it falls back to the full bind. That covers new holders and rows the diff marked changed with a null payload, because RecyclerView merges a null payload into a full update. Because the class extends the raw `RecyclerView.Adapter`, the overload must take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and would not compile.

To keep the two bind paths from drifting apart, the label and tag code moves into a small private helper. Both overloads call it. It still assigns the `countText` scratch field, so the comment about scratch values stays true. The comment explaining that position 0 shows number 1 moves with it.

For the list itself, I copy both the old contents and the incoming list before diffing. Then I clear and refill `meals`, the same object the fragment passed to the constructor. The fragment's reference therefore keeps matching what is on screen. That is a change a caller will notice: after an update, the list it handed over holds the new meals. Copying the incoming list first also handles a caller that passes the adapter's own list back, because clearing `meals` cannot empty the copy. The method only sees a difference between its own snapshot and the argument. A caller that mutates the shared list in place and then calls the method gets an empty diff, so the doc comment tells callers to pass a new list. Existing uses are untouched: the constructor signature is the same, and a fragment calling `notifyDataSetChanged` still gets a full bind through the empty-payload path. The range notification is skipped when the list is empty, so an empty day triggers no extra change event.

With the new code, updating from meals 5, 7, 9 to 7, 9 removes position 0 and moves meal 7 to position 0. The payload pass relabels it "meal 1" and meal 9 "meal 2". Tapping meal 7 reads adapter position 0, reports id 7 with "meal 1", and reaches the listener through the same `onMealClick` call as before. Going from 5, 7 to 5, 8, 7 inserts meal 8 at position 1 with a full bind as "meal 2". Meal 7 shifts to position 2 and is relabeled "meal 3" without reloading its image.

A test should cover four things: clicks after an insert and after a removal report the meal at the holder's current position and the matching label; unchanged rows keep their images but get new numbers; a row whose title or image differs gets a full rebind; and an update to an empty list does nothing beyond the diff.

I leave `getItemId` and stable ids alone. The diff works without them, and enabling them would mean hashing an id of unknown type, which risks collisions.

@@ -1,8 +1,9 @@
 /*
  * Binds MealItem rows into cards that show a localized title, a numbered meal label built from the
- * row's 1-based position, and a cover image from the app assets. Each card's click handler reads
- * the position tag set at bind time and reports that row's meal id, with the same numbered label,
- * to the MealClickListener.
+ * row's 1-based position, and a cover image from the app assets. Each card's click handler uses the
+ * holder's current adapter position and reports that row's meal id, with the same numbered label,
+ * to the MealClickListener. The meals can be replaced later with a diff, and moved cards are
+ * renumbered without reloading their images.
  */
 package com.veltavia.yoga.nutrition.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,11 @@
 import com.veltavia.yoga.nutrition.model.MealItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MealAdapter extends RecyclerView.Adapter {
+    private static final String PAYLOAD_COUNT = "count";
     private Context context;
     private ArrayList<MealItem> meals;
     private MealClickListener listener;
@@ -54,9 +59,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilds the label from the tag instead of reusing countText, which holds
-                    // only the last bound row's label; tag 0 gives the label for meal 1.
-                    listener.onMealClick(meals.get((int) titleView.getTag()).mealId, LocaleStrings.getLocalizedFormat(context, "meal", (int) titleView.getTag() + 1));
+                    // Uses the holder's current position, not the bind-time tag, so cards moved by
+                    // an update report their own meal; position 0 gives the label for meal 1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMealClick(meals.get(position).mealId, LocaleStrings.getLocalizedFormat(context, "meal", position + 1));
                 }
             });
         }
@@ -72,21 +81,75 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Replaces the day's meals and animates only the rows that differ. Rows are matched by meal id.
+     * Pass a new list: in-place changes to the list given to the constructor are not detected here.
+     * That list is refilled with the new meals.
+     */
+    public void updateMeals(List<MealItem> newMeals) {
+        final ArrayList<MealItem> oldMeals = new ArrayList<>(meals);
+        final ArrayList<MealItem> freshMeals = new ArrayList<>(newMeals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshMeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMeals.get(oldPosition).mealId, freshMeals.get(newPosition).mealId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MealItem oldMeal = oldMeals.get(oldPosition);
+                MealItem newMeal = freshMeals.get(newPosition);
+                return Objects.equals(oldMeal.title, newMeal.title) && Objects.equals(oldMeal.image, newMeal.image);
+            }
+        });
+        meals.clear();
+        meals.addAll(freshMeals);
+        result.dispatchUpdatesTo(this);
+        // Labels follow list order, so moved rows need their numbers refreshed too.
+        if (!meals.isEmpty()) {
+            notifyItemRangeChanged(0, meals.size(), PAYLOAD_COUNT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.meal = meals.get(position);
+        MealViewHolder mealViewHolder = (MealViewHolder) holder;
+        bindCount(mealViewHolder, position);
+        mealViewHolder.titleView.setText(LocaleStrings.getLocalizedString(context, meal.title));
+        Glide.with(holder.itemView.getContext())
+                .load(Uri.parse("file:///android_asset/coverMeal/" + meal.image)).centerCrop()
+                .into(mealViewHolder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the numbering moved: refresh the label and tags, keep the title and image.
+        bindCount((MealViewHolder) holder, position);
+    }
+
+    private void bindCount(MealViewHolder mealViewHolder, int position) {
         // Position 0 is labeled with number 1, position 1 with 2, and so on, so labels follow list
         // order, not meal ids.
         countText = LocaleStrings.getLocalizedFormat(context, "meal", (position + 1));
-        MealViewHolder mealViewHolder = (MealViewHolder) holder;
         mealViewHolder.titleView.setTag(position);
         mealViewHolder.imageView.setTag(position);
         mealViewHolder.countView.setTag(position);
-        mealViewHolder.titleView.setText(LocaleStrings.getLocalizedString(context, meal.title));
         mealViewHolder.countView.setText(countText);
-        Glide.with(holder.itemView.getContext())
-                .load(Uri.parse("file:///android_asset/coverMeal/" + meal.image)).centerCrop()
-                .into(mealViewHolder.imageView);
     }
 
     @Override
